Renaming an album updates the locally held album name the moment the request goes out, before the server has answered. If the user saves a new title, the rename does not go through, and they leave with the Back key, the app goes on using a name the server never accepted. The local name should stay as it was until the rename completes and the screen closes because of it. Leaving with Back must not apply the new title, but a rename that completes after the user has backed out should still take effect. This matters because the name in the app should match the locker.

Today saveDetails asks initBscaAdapter for an adapter, hands the UpdateAlbum request to bscaAdapter.updateAlbum, and then goes straight to mApplication.getCustomer(), looks up the album by mGroupId and calls setName(newTitle) on it. The comment there says as much: the cached name holds the new title whatever the server reply is. The local model therefore records a success nobody has confirmed, and nothing in those lines puts the old name back.

The comment at the top of saveDetails gives me the signal I need. The listener behind the adapter sets RESULT_RENAME and finishes the screen once the UpdateAlbum action completes. So the moment the rename is known to be done already reaches this activity, as a call to finish(). If I hold the title back until then, the cached name changes at the right time and is in place before the result is delivered to whatever screen opened this one. MediaMultiListActivity returns this class as its edit screen, and it probably redraws from the cached albums after a rename, so the name has to be set before super.finish() and not after it.

The difficulty is that finish() is also how an Activity closes on the Back key. The platform's onBackPressed calls finish() synchronously when there is nothing else to pop. Applying the title on every finish() would keep the bug for exactly the user who sees a rename fail and backs out. So I override onBackPressed, raise a flag around the super call, and have finish() skip the title while the flag is up. An Activity's result code cannot be read back from a subclass and setResult is final, so checking for RESULT_RENAME inside finish() is not an option.

I lower the flag again after super.onBackPressed() returns, and I leave the waiting title alone. This covers the user who backs out while the request is still running. The listener probably still fires and calls finish() on this same instance, and by then the flag is down, so the title is applied. Had I cleared the title on Back, a rename the server did accept would be missing from the cache, which is the same mismatch in the other direction.

The more obvious design would put setName in the success callback itself. That callback belongs to the base class, which probably serves other kinds of group as well, and moving album-specific work into it would widen the change for no gain here. Another choice is to keep the early setName, remember the old name and restore it on Back. I prefer not to: the wrong name would be in the shared Customer for the whole wait, and a late success after Back would then need the new name put in a second time.

Take an album cached as Trip, with the user saving Beach. Under the present lines the cached name is Beach as soon as updateAlbum returns. If the request fails and the user presses Back, the cache still says Beach while the server says Trip. Under the new lines the cache says Trip after the save, Back runs finish() with the flag raised, and it still says Trip afterwards. If the request succeeds, the listener's finish() finds Beach waiting, sets it and closes, so the end result of a good rename is the same as now.

I record the title before the request is sent and not after. If the adapter ever answered synchronously, finish() would otherwise run with nothing waiting and the new name would be lost. A second save after a failure simply replaces the waiting title, so the last title entered is the one applied. Once applied it is cleared, which makes a repeated finish() harmless.

Waiting brings one new risk. The lookup by mGroupId used to happen immediately, and now it may happen seconds later, when the album or even the Customer could have gone from the application. An exception inside finish() would be a poor trade, so the new helper does nothing when either is missing. I look the album up afresh at that point instead of holding the object from the time of the save, because a refresh in between may have replaced it.

One thing still has to be checked in the base class. If it has a cancel control that calls finish() directly, or if its listener also finishes the screen on an error, those routes would still apply a waiting title. That is no worse than today, when the title is applied in every case, but it marks the limit of what can be told apart from here.

Tests should pin down four things: the cached name is unchanged right after saveDetails, it is the new title after finish() is called following a save, it is still the old title after onBackPressed following a save, and it becomes the new title when finish() is called again after that Back. A plain finish() with no save should leave the name alone. The request itself still carries the same id and name.

@@ -1,7 +1,8 @@
 /*
  * Renames an album and shows its thumbnail by filling in the hooks that EditGroupDetailsActivity
- * calls. saveDetails sends an UpdateAlbum request carrying only the album id and new name, then
- * changes the cached album name in the Customer at once, without waiting for the reply.
+ * calls. saveDetails sends an UpdateAlbum request carrying only the album id and new name. The
+ * cached album name in the Customer changes later, when the completed rename finishes the screen;
+ * leaving with the Back key does not change it.
  * setThumbnail tries the application's in-memory image cache and, on a miss, starts an
  * asynchronous download. When the album has no small preview URL, it shows the default album icon
  * instead.
@@ -31,10 +32,25 @@
 	 */
 	private ImageRetrievalManager mImageDownloader;
 
+	/**
+	 * Title sent to the server but not yet written to the cached album, or null when no rename is
+	 * waiting.
+	 */
+	private String mPendingTitle;
+
+	/**
+	 * True only while the Back key is closing the screen, so that finish can tell the user leaving
+	 * from a completed rename.
+	 */
+	private boolean mBackingOut;
+
 	@Override
 	protected void saveDetails(String newTitle) {
+		// Remember the title before sending, so it is in place however soon the reply arrives.
+		mPendingTitle = newTitle;
+
 		// The base class builds this adapter with a listener that sets RESULT_RENAME and finishes
-		// the screen once the UpdateAlbum action completes.
+		// the screen once the UpdateAlbum action completes. finish then updates the cached name.
 		BSCAAdapter bscaAdapter = initBscaAdapter();
 		Album album = new Album();
 		album.setId(mGroupId);
@@ -43,15 +59,50 @@
         request.setAlbum(album);
         bscaAdapter.updateAlbum(request);
         
-        // The cached name changes as soon as the request is sent, not in the listener, so it holds
-        // the new title whatever the server reply is.
-        Customer customer = mApplication.getCustomer();
-        customer.getAlbum(mGroupId).setName(newTitle);
+        // The cached name is left alone here, because the server may still turn the rename down.
 	}
 
 	@Override
 	protected int getGroupNameHeader() {
 		return R.string.edit_group_album_label;
+	}
+
+	/**
+	 * Closes the screen without applying a title that is still waiting for the server. The title is
+	 * kept, so a rename that completes afterwards can still reach the cached album.
+	 */
+	@Override
+	public void onBackPressed() {
+		mBackingOut = true;
+		super.onBackPressed();
+		mBackingOut = false;
+	}
+
+	/**
+	 * Updates the cached album name before closing, unless the user is backing out.
+	 */
+	@Override
+	public void finish() {
+		if (!mBackingOut) {
+			applyPendingTitle();
+		}
+		super.finish();
+	}
+
+	/**
+	 * Writes the waiting title, if any, to the cached album.
+	 */
+	private void applyPendingTitle() {
+		if (mPendingTitle == null) {
+			return;
+		}
+		// The album may have left the cache while the request was running.
+		Customer customer = mApplication.getCustomer();
+		Album album = (customer != null) ? customer.getAlbum(mGroupId) : null;
+		if (album != null) {
+			album.setName(mPendingTitle);
+		}
+		mPendingTitle = null;
 	}
 
 	/**
